Confirming the omit prompt starts an omit run without checking anything first. If a run from an earlier confirmation is still on screen, saying yes again starts a second run of the same destructive work against the same visit. If the click arrives after the host has saved its state, or after the prompt has left its fragment manager, showing the progress fragment throws and the app crashes. Confirming should start at most one omit run, and should quietly do nothing when a run is already showing or the host can no longer accept a new fragment.

Today the positive button of the prompt is a lambda. When it fires, it reads the visit GUID, the parent task GUID and the omit type from the arguments, builds an OmitRemainingTasksFragment and calls show with getParentFragmentManager() under OmitRemainingTasksFragment.TAG. It does not check whether that fragment manager already holds a fragment under that tag. It does not check whether the manager can still take a transaction, or whether the prompt is still attached.

Each gap has a concrete effect. The visit detail screen looks up an existing prompt by tag before it builds a new one. The coded task list simply builds one and shows it with showSafely. So the prompt can come up again while a run it started earlier is still visible. Suppose an OmitRemainingTasksFragment is already present under its tag and the user confirms again. The present lambda adds a second instance under the same tag, and both run the omit for the same visit and type. That case has to stay at one instance. For the other gaps, show commits a transaction, and a commit after the manager has saved its state throws IllegalStateException. getParentFragmentManager also throws IllegalStateException when the fragment is no longer associated with a manager. A click that arrives late in a teardown therefore crashes the app instead of being dropped.

I move the work out of the lambda into a private method on the prompt, startOmittingRemainingTasks. The lambda then stays a one-line call, and the method can return early. It first returns when isAdded() is false, so getParentFragmentManager is only called on an attached fragment. It then takes the FragmentManager once. It returns when isStateSaved() is true, and when findFragmentByTag(OmitRemainingTasksFragment.TAG) finds an existing run. Only after those checks does it build the fragment from the arguments and show it, exactly as today. The argument keys, the order of the values passed to getInstance and the tag all stay the same. A null parent task GUID still reaches the next fragment as null.

Another approach would be to switch to showSafely, which the callers already use for the prompt. I do not know from here which fragment manager that helper uses for the host it is given. The current code deliberately shows the run in the parent manager, so I keep show with an explicit manager and do the checks on that same manager. I also considered reusing or bringing forward an already running OmitRemainingTasksFragment. A run in progress is already on screen, though, so doing nothing is the honest result. A run reported twice would be worse than a confirmation that appears to do nothing.

On the edge cases: findFragmentByTag only sees transactions that have been executed. Two confirmations within the same frame, before the first show is applied, would still both pass the tag check. The AlertDialog dismisses itself on the first click, so in practice a second click needs a second prompt, and by then the first transaction has run. I leave executePendingTransactions out, because forcing execution inside a click callback adds its own risk for very little gain. When the method returns early, nothing is shown and no message appears. The dialog is dismissed by its button anyway, so the user simply stays on the screen they were on.

The getInstance signature, TAG and the argument bundle do not change. The call sites that build the prompt and look it up by tag compile and behave as before. The class-level header comment promises that yes always starts the omit fragment, so I extend it to name the two cases where nothing is started. The new code needs an import for androidx.fragment.app.FragmentManager. That is the same library that getParentFragmentManager already comes from.

A screen test should pin two cases. With no OmitRemainingTasksFragment present, confirming the prompt leaves exactly one fragment under its tag in the detail screen's manager, carrying the visit GUID and omit type given to getInstance. With one already added under that tag, confirming a fresh prompt leaves the count at one, where the current lambda would make it two.

@@ -1,7 +1,7 @@
 /*
  * Asks the user whether to omit remaining tasks, showing a caller-supplied message with yes and no
  * buttons. On yes it starts OmitRemainingTasksFragment with the same visit GUID, parent task GUID
- * and omit type.
+ * and omit type, unless one is already showing or the host can no longer take a new fragment.
  */
 package com.lanlevia.visits.ui;
 
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanlevia.R;
 import com.lanlevia.common.ui.AlertDialogBuilder;
@@ -49,13 +50,35 @@
         builder.setNegativeButton(R.string.no, null);
         // The values are read from the arguments when the button is pressed and passed on
         // unchanged. The progress fragment is shown through the parent fragment manager.
-        builder.setPositiveButton(R.string.yes, (dialog, which) ->
-                OmitRemainingTasksFragment.getInstance(
-                        (UUID) getArguments().getSerializable("VISIT_GUID"),
-                        (UUID) getArguments().getSerializable("PARENT_TASK_GUID"),
-                        (OmitRemainingType) getArguments().getSerializable("OMIT_REMAINING_TYPE_KEY")
-                ).show(getParentFragmentManager(), OmitRemainingTasksFragment.TAG));
+        builder.setPositiveButton(R.string.yes, (dialog, which) -> startOmittingRemainingTasks());
 
         return builder.create();
     }
+
+    /**
+     * Starts the omit run with the values stored in the arguments. Nothing is started when this
+     * prompt is no longer attached, when the parent fragment manager has already saved its state
+     * (showing then would throw), or when an omit run is already on screen, so a second
+     * confirmation cannot start the same work twice.
+     */
+    private void startOmittingRemainingTasks() {
+        if (!isAdded()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(OmitRemainingTasksFragment.TAG) != null) {
+            return;
+        }
+
+        Bundle arguments = getArguments();
+        OmitRemainingTasksFragment.getInstance(
+                (UUID) arguments.getSerializable("VISIT_GUID"),
+                (UUID) arguments.getSerializable("PARENT_TASK_GUID"),
+                (OmitRemainingType) arguments.getSerializable("OMIT_REMAINING_TYPE_KEY")
+        ).show(fragmentManager, OmitRemainingTasksFragment.TAG);
+    }
 }
